Callers of the facility details result have no simple way to ask whether the server returned errors, how many there are, or to record one. Today they fetch the raw list, check it for null and check its size, and appending means building and managing the list themselves. That pushes easy-to-get-wrong null and empty handling into every caller. I want the result to answer those questions itself and to accept errors one at a time or in batches. Null and empty lists must still stay distinct. A parcel carrying an impossible negative error count should fail clearly instead of being read as "no list".

The class holds the outcome of a facility details call: the Facility itself, a token, a list of Error objects, a version and an expiry value. Errors are only reachable through setErrors and getErrors, and setErrors keeps the caller's list by reference. The JSON helper fills the object with setErrors and later loops over getErrors after a null check. Every consumer that only wants to know whether the call reported errors has to repeat the same check, getErrors() != null && !getErrors().isEmpty(). Any code that wants to append one error first has to decide whether a list exists yet and, if not, which kind of list to create.

This matters because the class takes care to keep null apart from empty. The parcel writes -1 for a null list and the real size otherwise, and the reader rebuilds an empty LinkedList for a size of zero. A caller that creates a list lazily can easily blur that distinction, for example by replacing null with an empty list when nothing was added, or by creating an ArrayList in one place and a LinkedList in another. The class should own that policy, because it is the one place that already knows it.

So I want three questions and two operations on the class itself. hasErrors reports whether the list is set and non-empty. getErrorCount returns the size, with 0 for a null list. addError appends one entry and creates a LinkedList only when no list exists, which is the same list type the parcel reader produces. addErrors appends a whole collection. Both adders return this, so they chain like the existing setters.

I considered having getErrors never return null, by handing back an empty list instead. That would change what the JSON helper and any other existing caller get today, and it would erase the null versus empty distinction that the parcel format is built around. I also considered copying the list in setErrors so that later mutation cannot leak in. The comment on setErrors documents the reference semantics as intended behaviour, so I keep them. The new adders write into that same referenced list, and I extend the comment to say so. A consequence follows: if a caller passes an unmodifiable list to setErrors and then calls addError, the list itself throws UnsupportedOperationException. I document this rather than copy silently, because copying would break the existing promise that edits made through the caller's list stay visible.

addErrors has one subtle case. If the list is null and the incoming collection is empty, creating an empty list would turn "no list" into "empty list" without adding a single error. I treat a null or empty collection as a no-op so that state never changes by accident. A null element passed to addError is still appended. writeValue handles null and readValue returns it, so such an entry survives a parcel round trip the same way it would today if it were placed in the list directly.

On the parcel side, the error handling currently lives inline in both the private constructor and writeToParcel. The reader has one weakness. Its test is mErrorsSize >= 0, so every negative value takes the null branch, not just -1. The writer only ever produces -1 or a real size, so a value such as -5 can only come from a corrupted or misaligned parcel. Today that value is quietly read as a null list, and the remaining fields are then read from wherever the cursor happens to be, which yields garbage for version and expireIn with no indication of the cause. I want exactly -1 to mean null and any other negative count to raise android.os.BadParcelableException, which belongs to the android.os package the file already imports from and is the platform's own signal for unreadable parcels.

To make the sentinel explicit, I name it as a private constant and use it on both sides. I move the list reading and writing into two private static helpers, readErrors and writeErrors, so the symmetry the constructor comment insists on is easy to see: same sentinel, same count-then-entries layout. The bytes on the wire do not change. A null list is still a single int of -1, and a non-null list is still its size followed by one writeValue per entry, read back with the Error class loader, with version and expireIn after it. Parcels written by the current code are read identically.

The comments that describe the protocol move with the code. The "-1 means the list was null" explanation and the note about empty lists surviving as LinkedList go into readErrors. The "null is written as -1" and the "entries must be writable by writeValue" comments go into writeErrors. The constructor keeps its warning about read order, which is still true. Because Error clashes with java.lang.Error, I keep the file's habit of writing the model class fully qualified in every new signature. The only new imports are BadParcelableException and java.util.Collection for addErrors.

Here is what the example inputs give. A fresh DetailsOutput currently returns null from getErrors, and a caller must test that. Afterwards, hasErrors() is false and getErrorCount() is 0. After one addError(e), getErrors() is a LinkedList holding e, getErrorCount() is 1 and hasErrors() is true. Written to a parcel, it produces the int 1 followed by e, exactly as if the caller had passed a one-element list to setErrors. If addErrors receives an empty collection on that fresh object, getErrors() stays null and the parcel still carries -1.

A second example concerns a damaged parcel whose error count reads as -5. Today the reader sets mErrors to null and continues reading version and expireIn from misaligned data. With the change, createFromParcel throws BadParcelableException with a message that includes the bad count. A parcel whose count is -1 still yields a null list, and one whose count is 0 still yields an empty LinkedList.

The existing callers keep working unchanged. The JSON helper still calls setErrors with its own list and iterates getErrors. The client still reads the token through getToken. Nothing that compiles against the class today loses a member or sees a different return type.

Tests should pin down several behaviours. A round trip of null, empty and two-element lists should preserve null, empty and order respectively. addError on a null list should create a list, and addError after setErrors should append to the caller's list and be visible through that list's own reference. addErrors with null or an empty collection should leave a null list null. getErrorCount and hasErrors should be correct in all three states. A hand-built parcel carrying -1 should still yield null, and one carrying -2 should throw BadParcelableException.

@@ -1,16 +1,22 @@
 package com.solnotor.mywellness.sdk.android.core.service.chain.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.core.model.Facility;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Facility details result that can be passed in a Parcel. Its field order on the wire is data,
  * token, error count, errors, version, expireIn.
+ * <p>
+ * Errors can be inspected and appended without handling the list directly; see
+ * {@link #hasErrors()}, {@link #getErrorCount()} and
+ * {@link #addError(com.solnotor.mywellness.sdk.android.common.model.Error)}.
  */
 public class DetailsOutput implements Parcelable{
 
@@ -23,10 +29,18 @@
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
 
+    /**
+     * Count written in place of the error count when the error list is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
     protected Facility mData;
 
     protected String mToken;
 
+    /**
+     * Null when no error list was set, which is kept apart from an empty list.
+     */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
 
     protected String mVersion;
@@ -81,7 +95,8 @@
      */
     public DetailsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         // Keeps a reference to the given list. Edits made to it afterwards are visible through
-        // getErrors and in the parcel.
+        // getErrors and in the parcel. addError and addErrors append to this same list, so it
+        // must be modifiable if they are used.
         mErrors = errors;
         return this;
     }
@@ -93,6 +108,57 @@
      */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Whether at least one error is present
+     *
+     * @return true if the error list is set and not empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Get the number of errors
+     *
+     * @return the size of the error list, or 0 if no list is set
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Append an error. A LinkedList is created if no error list is set yet; otherwise the error
+     * is added to the list held, which must be modifiable.
+     *
+     * @param error the error, may be null
+     * @return this DetailsOutput
+     */
+    public DetailsOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Append several errors in iteration order. A null or empty collection changes nothing, so a
+     * null error list is not turned into an empty one.
+     *
+     * @param errors the errors to append
+     * @return this DetailsOutput
+     */
+    public DetailsOutput addErrors(Collection<? extends com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
+        return this;
     }
 
     /**
@@ -146,21 +212,33 @@
         // restored as null.
         mData = (Facility) in.readValue(Facility.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // -1 means the list was null. Any value of 0 or more is the number of entries that follow.
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            // Zero entries gives an empty LinkedList, not null, so the two cases survive the round
-            // trip separately.
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < mErrorsSize; i++) {
-                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
-        }
-        else {
-            mErrors = null;
-        }
+        mErrors = readErrors(in);
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Read the error count and the entries written by writeErrors.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(Parcel in) {
+        // -1 means the list was null. Any value of 0 or more is the number of entries that follow.
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        if (size < 0) {
+            // Only -1 is ever written for a null list, so any other negative count means the
+            // parcel is damaged or misaligned.
+            throw new BadParcelableException("Invalid error count in parcel: " + size);
+        }
+        // Zero entries gives an empty LinkedList, not null, so the two cases survive the round
+        // trip separately.
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+        ClassLoader loader = com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(loader));
+        }
+        return errors;
     }
 
     // Parcelable
@@ -188,20 +266,26 @@
         // fields.
         parcel.writeValue(mData);
         parcel.writeValue(mToken);
+        writeErrors(parcel, mErrors);
+        parcel.writeValue(mVersion);
+        parcel.writeValue(mExpireIn);
+    }
+
+    /**
+     * Write the error count, or NULL_LIST_SIZE for a null list, followed by each entry.
+     */
+    private static void writeErrors(Parcel parcel, List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         // Null is written as -1 instead of 0 so the reader can restore null and empty lists
         // differently.
-        if(mErrors != null) {
-            parcel.writeInt(mErrors.size());
-            for (Object o : mErrors) {
-                // Entries must be of a type writeValue supports, otherwise writing fails with a
-                // RuntimeException.
-                parcel.writeValue(o);
-            }
-        }
-        else{
-            parcel.writeInt(-1);
-        }
-        parcel.writeValue(mVersion);
-        parcel.writeValue(mExpireIn);
+        if (errors == null) {
+            parcel.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        parcel.writeInt(errors.size());
+        for (Object o : errors) {
+            // Entries must be of a type writeValue supports, otherwise writing fails with a
+            // RuntimeException.
+            parcel.writeValue(o);
+        }
     }
 }
